The invite screen always opens on the 本单位用户 tab, whatever the caller already knows about the people the user wants to add. Someone who starts inviting from a context that is clearly about saved contacts or expert resources has to switch tabs by hand every time, in the middle of a call. Code that launches the screen should be able to say which of the four tabs is shown first. Launches that express no preference must keep working unchanged and open on 本单位用户, and the tab titles and their order must stay as they are.

The launcher in `Launcher.start` takes an activity, an invite number and the invite bean, and puts only the last two into the intent. On the receiving side, `initViews` sets the adapter, sets the offscreen limit and binds the tab strip, but it never selects a page. A pager with no selection shows position 0, which the titles label 本单位用户. So the caller has no means of influencing the first tab, and the screen has nothing to read even if the caller had a preference.

The need therefore has two halves: a way for the caller to name a tab, and a step in `initViews` that turns the name into a page position. For the name I prefer an enum, `InviteTab`, over a bare integer. An integer would let a caller pass 7 for a screen with four pages, and it would tie every call site to the present order. With the enum, the call site reads as `InviteTab.RESOURCE`, and an invalid tab cannot be written at all.

The position comes from the ordinal, so the order of the constants matters. The existing comment already warns that the title order must match the order in which the fragments were added. If I kept the literal title list and added an enum beside it, there would be three orders to keep in step. I give each constant its title instead and build the adapter's titles from `InviteTab.values()`, which leaves one list of tabs to match against the fragments. The four title strings and their sequence are the same as in the literal list. The comment at that point has to change too, because the titles are now defined in the enum.

I also consider building the fragments by looping over the enum, which would remove the last ordering rule. It would mean rewriting the fragment construction, with a `when` that still assigns each `lateinit` field, and that is a lot of movement for a feature that only picks a page. A comment on the enum that states the rule is enough here.

Compatibility of `start` is the main thing to protect. The new parameter goes last and defaults to `InviteTab.OUR_DOCTOR`, so Kotlin callers that pass three arguments compile and behave as before. Java code ignores Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on the function to keep the three-argument form available to them. The fragments that cast their activity to `CallInviteActivity` to read `hospitalFilters` and `memberCountFilters` are not affected, since those properties stay as they are.

The enum is serializable, so it travels in the intent the same way as the invite bean and is read with `getSerializableExtra`. The read uses a safe cast with a fallback to `OUR_DOCTOR`, because an intent may be built without going through `start` and then has no such extra. The selection comes after `setViewPager`, so that the tab strip is already attached and can follow the page change; before that call, the strip could be left highlighting the first title. I pass `false` for smooth scrolling because the screen should open on the tab and not slide to it. If the activity is recreated, the pager probably restores its own saved page afterwards, so the user's later choice should win over the initial one, but that is worth checking on a device.

Two inputs show the difference. Today `start(activity, 3, bean)` opens on position 0, and there is no call that opens anywhere else. Under the new lines the same call stores `OUR_DOCTOR`, whose ordinal is 0, and opens on the same tab. A call of `start(activity, 3, bean, InviteTab.RESOURCE)` stores the last constant, whose ordinal is 3, and opens on 专家资源.

A test should pin down the default launch at position 0, each constant landing on the page whose title it carries, and an intent that has the bean but no tab extra opening on the first page. It should also check that the adapter's titles are still 本单位用户, 我的收藏, 合作单位 and 专家资源 in that order, because a reordered enum would silently relabel the pages.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people to invite into an ongoing call, using four tabbed lists that all open
  * in mode 2 with the same invite bean. The screen is started for a result with request code 10000.
+ * The caller may choose which tab is shown first; without a choice it is the first one.
  * Nothing is built unless the intent carries the invite bean. After building the tabs, initViews
  * asks the presenter for five filter lists. Each list comes back through a matching setter, which
  * puts an "all" entry with id -1 at the front and stores the list in a public field; the
@@ -40,16 +41,35 @@
 
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The tabs in display order. The ordinal of a constant is used as its page position, so the
+     * constants must stay in the order in which initViews adds the fragments.
+     */
+    enum class InviteTab(val title: String) {
+        OUR_DOCTOR("本单位用户"),
+        COLLECTION("我的收藏"),
+        COMPANY("合作单位"),
+        RESOURCE("专家资源")
+    }
+
     companion object Launcher {
+        /**
+         * Opens the invite screen for a result. [initialTab] is the tab shown first; the user can
+         * still switch to any other tab.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             inviteNumber : Int,
-            inviteImBean: CallInviteImBean?
+            inviteImBean: CallInviteImBean?,
+            initialTab: InviteTab = InviteTab.OUR_DOCTOR
         ) {
             val intent = Intent(activity, CallInviteActivity::class.java)
             intent.putExtra("last_invite_number",inviteNumber)
             // Read back in initViews with getSerializableExtra and cast to CallInviteImBean.
             intent.putExtra("callInviteBean",inviteImBean)
+            // Also read back in initViews, where a missing value means the first tab.
+            intent.putExtra("initialTab",initialTab)
             activity.startActivityForResult(intent, 10000)
         }
     }
@@ -83,10 +103,11 @@
             resourceFragment = DoctorResourceFragment.newInstance(2,inviteBean)
             fragments.add(resourceFragment)
 
-            // The title order must match the order fragments were added: the first title labels
-            // ourDoctorFragment and the last labels resourceFragment.
+            // The titles come from InviteTab, whose order must match the order fragments were
+            // added: the first constant labels ourDoctorFragment and the last labels
+            // resourceFragment.
             tabAdapter = FragmentTabAdapter(fragments, supportFragmentManager).apply {
-                titles = arrayListOf("本单位用户", "我的收藏", "合作单位", "专家资源")
+                titles = InviteTab.values().mapTo(arrayListOf()) { tab -> tab.title }
             }
 
             binding.viewPager.adapter = tabAdapter
@@ -94,6 +115,12 @@
             // recreate the fragments or lose their state.
             binding.viewPager.offscreenPageLimit = fragments.size
             binding.tabLayout.setViewPager(binding.viewPager)
+
+            // Select the page only after the tab strip is bound, so that the strip follows the
+            // change. An intent without the extra opens on the first tab.
+            val initialTab = intent?.getSerializableExtra("initialTab") as? InviteTab
+                ?: InviteTab.OUR_DOCTOR
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
 
             // These five requests are independent. Each one fills its own field through the
             // set...WithAll callbacks below, in whatever order the responses arrive.
